When a post-inspection or audit job does not succeed, the screen that asked for it is never told. The observers in the view model only act when the job reaches SUCCEEDED, so a job that fails or is cancelled leaves the returned LiveData without a value. The activity then waits forever with no way to show an error or let the user retry. Each request should also make it possible to learn that its job ended without succeeding, and in which final state. Successful requests must keep behaving exactly as they do now.

Both request paths follow the same steps. getPostInscpectionDetails and getAuditDetails store the caller's LifecycleOwner and create a fresh result LiveData. They then enqueue a one-time WorkManager job and observe getWorkInfoByIdLiveData for it. Inside the observer, apart from assigning the type field, the only branch that does anything is the one where workInfo.getState() equals WorkInfo.State.SUCCEEDED. That branch cancels the finished job, reads mResponse from Session, parses it with Gson and calls setValue on the captured result LiveData.

Every other state falls through silently. ENQUEUED and RUNNING are harmless, because the job may still succeed. FAILED and CANCELLED are final, though, and nothing ever reports them. Take a PostInspectionWorker that returns a failure result. The observer sees FAILED, skips the SUCCEEDED branch, and mInspectionListLiveData never gets a value. The postRes lambda that PostInspectionActivity attaches to the returned LiveData never runs. The audit path has the same gap: an AuditWorker failure leaves mAuditLiveData empty, and AuditActivity cannot tell a slow job from a dead one.

I want the caller to get the final non-success state, and I do not want to touch the result types or the return values of the two request methods. The activities already chain observe onto those returns and expect PostAndPreInspection and InspectionList. Changing the return type to a wrapper would break both call sites, so that option is out. Pushing a null into the result LiveData on failure is tempting but ambiguous. Gson can also yield null for an empty mResponse, and a caller that does not check for null would crash. A separate LiveData of WorkInfo.State per request type keeps the existing contract intact and tells the caller exactly what happened.

The separate LiveData follows the pattern the class already uses for results. There are two new fields, mPostInspectionFailureLiveData and mAuditFailureLiveData. Each request method replaces its own field with a fresh MutableLiveData next to the result LiveData, before it enqueues the job. The observer then captures the field into a local, just as it already captures the result. That way a later call that replaces the field cannot redirect an earlier job's failure, which is the same reasoning the existing comment gives for the result copy. Public getters return each field as a plain LiveData, so callers cannot push states into it. Because each call replaces the field, a caller has to fetch the getter after making the request. I state that in the getter's doc comment.

Inside each observer I add an else-if for FAILED or CANCELLED that calls setValue with workInfo.getState() on the captured failure LiveData. I list both states explicitly instead of testing isFinished against SUCCEEDED, because the intent is clearer and BLOCKED cannot arise for a single job started with beginWith. The failure branch does not read mResponse. A failed job has probably not written a fresh reply, and whatever the key holds may belong to the other request type, since both observers read the same key. The failure branch also does not call cancelWorkById. FAILED and CANCELLED are already terminal, and the success branch only cancels a job that has already finished.

As for examples, take a post-inspection request whose worker succeeds. Today the observer passes through ENQUEUED and RUNNING, then SUCCEEDED, and the result LiveData gets the parsed PostAndPreInspection. With the new branch the same sequence happens. The failure LiveData from getPostInspectionFailure never gets a value, because none of those states matches the new condition. Now take an audit request whose worker fails. Today the observer sees ENQUEUED, RUNNING, FAILED and sets nothing. After the change, mAuditLiveData still gets nothing, but the LiveData from getAuditFailure emits WorkInfo.State.FAILED once the observer sees that state.

One edge case is lifecycle restarts. The work info LiveData hands its latest value to an observer that becomes active again, so the failure branch may run a second time with the same state. The success branch behaves the same way today, and setting an equal state again is harmless for a caller that just shows an error. Another edge case is the shared type field. It is still assigned at the top of each observer whatever the state, and the failure branch does not use it, so nothing changes there.

Neither activity needs to change unless it wants the new signal. Both keep compiling and receive exactly what they receive today. setQrProductList, getProducts and the stored totalProducts keys are untouched, and so is the input Data sent to the workers. The fields get a short doc comment saying they carry only FAILED or CANCELLED and are replaced per call. The class header still correctly describes the success path, so it can stay as it is.

A test should pin down a few things. A succeeding job must still emit the parsed object on the result LiveData and nothing on the failure LiveData. A failing job and a cancelled job must each emit their state on the failure LiveData and leave the result LiveData without a value. Two back-to-back getAuditDetails calls, where the first job fails, must report that failure only on the failure LiveData taken after the first call, not on the one from the second. WorkManager's test initialisation, with a worker that returns a failure result, probably covers all of this.

The result is one small feature repeated symmetrically for the two request types. There is one new field per type, a fresh instance per call, a captured copy in each observer, a single extra branch, and a getter for each. I keep the shape identical in both paths so the two stay easy to compare, as they are now.

@@ -48,6 +48,12 @@
     private WorkManager mWorkManager;
     private MutableLiveData<PostAndPreInspection> mInspectionListLiveData = new MutableLiveData<>();
     private MutableLiveData<InspectionList> mAuditLiveData = new MutableLiveData<>();
+    /**
+     * Receive the final state of a request job that ends without succeeding, either FAILED or
+     * CANCELLED. Like the result LiveData, each one is replaced by every new request call.
+     */
+    private MutableLiveData<WorkInfo.State> mPostInspectionFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<WorkInfo.State> mAuditFailureLiveData = new MutableLiveData<>();
 
     /**
      * getQrProductList returns this mutable object itself, so callers can also set values on it
@@ -101,9 +107,18 @@
         // Must come before the load call, which passes this field to observe.
         this.mLifecycleOwner = mLifecycleOwner;
         mInspectionListLiveData = new MutableLiveData<>();
+        mPostInspectionFailureLiveData = new MutableLiveData<>();
         loadFarmerDataFromWorker(mApplicationId, mFrom, mPostInspectionRequestItem);
         this.mLifecycleOwner = null;
         return mInspectionListLiveData;
+    }
+
+    /**
+     * Emits FAILED or CANCELLED when the job started by the latest getPostInscpectionDetails call
+     * ends without succeeding. Fetch it after that call, since each call replaces it.
+     */
+    public LiveData<WorkInfo.State> getPostInspectionFailure() {
+        return mPostInspectionFailureLiveData;
     }
 
     private void loadFarmerDataFromWorker(String mapplicationId, String mFrom, PostInspectionRequestItem mPostInspectionRequestItem) {
@@ -125,6 +140,8 @@
         // The local copy keeps results going to this call's LiveData if another call replaces
         // mInspectionListLiveData before the job ends.
         MutableLiveData<PostAndPreInspection> liveData = mInspectionListLiveData;
+        // The failure LiveData is captured for the same reason.
+        MutableLiveData<WorkInfo.State> failureLiveData = mPostInspectionFailureLiveData;
         mWorkManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
                 .observe(mLifecycleOwner, workInfo -> {
                     if (workInfo != null) {
@@ -140,6 +157,11 @@
                             String mResponse = mSession.get("mResponse");
                             PostAndPreInspection mResponselist = gson.fromJson(mResponse, type);
                             liveData.setValue(mResponselist);
+                        } else if (workInfo.getState() == WorkInfo.State.FAILED
+                                || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            // The job ended without a reply, so mResponse is not read and the
+                            // result LiveData stays without a value.
+                            failureLiveData.setValue(workInfo.getState());
                         }
                     }
                 });
@@ -150,9 +172,18 @@
     public LiveData<InspectionList> getAuditDetails(String mApplicationId, String mFrom, AuditRequestItem mAuditRequestItem, LifecycleOwner mLifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner;
         mAuditLiveData = new MutableLiveData<>();
+        mAuditFailureLiveData = new MutableLiveData<>();
         submitAuditDetails(mApplicationId, mFrom, mAuditRequestItem);
         this.mLifecycleOwner = null;
         return mAuditLiveData;
+    }
+
+    /**
+     * Emits FAILED or CANCELLED when the job started by the latest getAuditDetails call ends
+     * without succeeding. Fetch it after that call, since each call replaces it.
+     */
+    public LiveData<WorkInfo.State> getAuditFailure() {
+        return mAuditFailureLiveData;
     }
 
     /**
@@ -176,6 +207,7 @@
         // Captured for the same reason as in loadFarmerDataFromWorker, so a later getAuditDetails
         // call cannot redirect this job's result.
         MutableLiveData<InspectionList> liveData = mAuditLiveData;
+        MutableLiveData<WorkInfo.State> failureLiveData = mAuditFailureLiveData;
         mWorkManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
                 .observe(mLifecycleOwner, workInfo -> {
                     if (workInfo != null) {
@@ -186,6 +218,9 @@
                             String mResponse = mSession.get("mResponse");
                             InspectionList mResponselist = gson.fromJson(mResponse, type);
                             liveData.setValue(mResponselist);
+                        } else if (workInfo.getState() == WorkInfo.State.FAILED
+                                || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            failureLiveData.setValue(workInfo.getState());
                         }
                     }
                 });
